The client-side WS-RM protocol repeats work in its hibernation and serialization hooks. Each call works out from scratch whether the resolved protocol supports that group of hooks, although the protocol object is created once and its capabilities never change. These hooks sit on the message path, so the cost recurs across all threads sharing the instance. Please make the hooks cheaper by not rediscovering this on each call. The version must still be resolved per context, resolution failures must surface as they do now, and hooks a protocol does not support must remain harmless.

Six hooks in this class follow one pattern: beforeHibernation, finishMessageDeserialization, finishHibernation, afterHibernation, afterDeserialization and beforeSerialization. Each resolves the protocol for the context, tests the result with instanceof against Hibernation or ProtocolExtensions, casts it to the same interface and forwards the call. The resolution depends on the context, so it belongs in the call. The type test does not: its answer is a property of the implementation class.

The constructor makes that plain. It builds a single ClientReliableProtocolImpl, and its comment says this object is returned for every call that resolves to the 2005/02 namespace. For that version, then, every instanceof in the hooks asks the same question of the same object and gets the same answer. ReliableMessagingProvider keeps a ClientReliableProtocol in a field, so one instance probably serves many messages and several threads.

A single interface test is cheap, and I do not want to oversell this. What makes it worth removing is the mix. HotSpot releases have long kept a small per-class cache of the last interface that was successfully checked. When code alternates between Hibernation and ProtocolExtensions on the same class, that cache can keep missing, fall back to a scan and be rewritten, and the write lands on memory shared by all threads. The JIT can often fold such checks away using type profiles, but I would rather not depend on that for something that is fixed at construction.

So I do the two tests once, in the constructor, and keep the results as two fields typed as Hibernation and ProtocolExtensions. Either is null when the implementation lacks that interface. The constructor goes through a local variable of type Protocol, so the tests are written against the same static type the hooks use today and presume nothing about what ClientReliableProtocolImpl declares. The implementation field and both views become final, which keeps them in agreement for the life of the object and makes them safe to read from other threads once construction is complete.

The tempting larger step is to remember the resolved protocol as well, per context or per instance. I reject it. The setting is read from the context, and two contexts may legitimately resolve differently; remembering an answer on the shared object would let one call decide for another. Storing it in the context is no better, because that context takes part in hibernation and extra state there could end up persisted. The lookup therefore still runs on every hook call, and the saving is confined to the type checks and casts that follow it.

Another option is to drop the checks entirely and call the hooks straight on the concrete implementation class. That would tie this class to the implementation supporting both interfaces, whereas the present code deliberately tolerates one that does not. A nullable view keeps that tolerance and reduces the decision in the hook to a null comparison.

Two private helpers, one per interface, hold the shared logic. Each calls getVersionedProtocol with the context first, then compares the returned reference with the implementation held in the field, and on a match returns the stored view. If the reference is some other object, the helper falls back to the same instanceof test and cast as before. In this class alone I expect that fallback never to run, but getVersionedProtocol is probably open to overriding, and a subclass that returns its own protocol has to keep having that protocol's hooks called. Ignoring the returned object and always using the stored view would silently break such a subclass.

Take a context whose version is the 2005/02 one, passed to beforeHibernation. Under the present lines the shared implementation comes back, is tested against Hibernation, is cast and receives the call. Under the new lines the same object comes back, matches the field by reference, and the stored Hibernation view is used. If that view is non-null the same method runs on the same object with the same context; if it is null, nothing happens, just as a failed instanceof does nothing today.

Now take a context whose version cannot be resolved, passed to afterDeserialization. Today the exception from the lookup leaves the method before any type test. The helper performs the lookup as its first statement and catches nothing, so the same exception leaves at the same point. When the version does resolve but the protocol has no ProtocolExtensions support, result starts at 1 and is returned as 1, both before and after; the null view simply skips the assignment.

The ordering matters because the comment in beforeHibernation promises that the lookup runs first and can throw. It would be faster still to look at the view first and return early when it is null, but then a context with a missing version would pass quietly through a hook that rejects it today. I keep the lookup ahead of the view for that reason, and the existing comments in both beforeHibernation and afterDeserialization stay accurate as written. The constructor comment also still holds, since one implementation is built per instance.

A test should pin behaviour rather than speed. For each of the six hooks, a context with the supported version should reach the implementation exactly once, and afterDeserialization should hand back whatever value the implementation returns. An unresolvable version should throw from every hook. A subclass that resolves to a protocol with neither interface should see the hooks do nothing and afterDeserialization return 1, and one that resolves to its own Hibernation protocol should see that object called instead of the built-in one. Two contexts with different versions used in turn on one instance would confirm that nothing about the resolution is remembered.

Callers have nothing to adapt: the no-argument constructor that ReliableMessagingProvider uses keeps its shape, and the hook signatures do not move. The price is two extra references per instance and two type tests at construction. If a further protocol version is added later, it works through the fallback straight away and can be given its own stored views when that seems worthwhile. Any claim about the size of the gain should wait for a measurement under concurrent load on the runtime actually in use.

@@ -24,7 +24,13 @@
     /** Trace */
     private static final Trace TRACE = new Trace(VERSION_ID);
 
-    private ClientReliableProtocolImpl clientProtocol200502 = null;
+    private final ClientReliableProtocolImpl clientProtocol200502;
+
+    /** Hibernation view of clientProtocol200502, null when it does not implement Hibernation */
+    private final Hibernation hibernation200502;
+
+    /** ProtocolExtensions view of clientProtocol200502, null when it does not implement them */
+    private final ProtocolExtensions extensions200502;
 
     /**
      * One ClientReliableProtocolImpl is built per instance and returned for every call that
@@ -32,6 +38,12 @@
      */
     public ClientReliableProtocol(){
         clientProtocol200502 = new ClientReliableProtocolImpl();
+
+        // What the implementation supports never changes, so the type checks are done once here
+        // and not in every hook call.
+        Protocol rmProtocol = clientProtocol200502;
+        hibernation200502 = (rmProtocol instanceof Hibernation) ? (Hibernation)rmProtocol : null;
+        extensions200502 = (rmProtocol instanceof ProtocolExtensions) ? (ProtocolExtensions)rmProtocol : null;
     }
 
     /**
@@ -114,10 +126,10 @@
     	 // The hibernation hooks are passed on only when the resolved protocol implements
     	 // Hibernation; otherwise they do nothing. The version lookup still runs first and can
     	 // throw.
-    	 Protocol rmProtocol = getVersionedProtocol(ctx);
-    	 
-    	 if (rmProtocol instanceof Hibernation) {
-    		 ((Hibernation)rmProtocol).beforeHibernation(ctx);
+    	 Hibernation hibernation = getVersionedHibernation(ctx);
+    	 
+    	 if (hibernation != null) {
+    		 hibernation.beforeHibernation(ctx);
     	 }
     }
 
@@ -125,10 +137,10 @@
      * Delegates the end of message deserialization to the versioned protocol.
      */
     public void finishMessageDeserialization(ConfigurationContext ctx) throws ProtocolException {
-    	 Protocol rmProtocol = getVersionedProtocol(ctx);
-    	 
-    	 if (rmProtocol instanceof Hibernation) {
-    		 ((Hibernation)rmProtocol).finishMessageDeserialization(ctx);
+    	 Hibernation hibernation = getVersionedHibernation(ctx);
+    	 
+    	 if (hibernation != null) {
+    		 hibernation.finishMessageDeserialization(ctx);
     	 }
     }
 
@@ -141,10 +153,10 @@
      * 		thrown, when finishing hibernation process fails.
      */
     public void finishHibernation(ConfigurationContext ctx) throws ProtocolException {
-    	 Protocol rmProtocol = getVersionedProtocol(ctx);
-    	 
-    	 if (rmProtocol instanceof Hibernation) {
-    		 ((Hibernation)rmProtocol).finishHibernation(ctx);
+    	 Hibernation hibernation = getVersionedHibernation(ctx);
+    	 
+    	 if (hibernation != null) {
+    		 hibernation.finishHibernation(ctx);
     	 }
     }
 
@@ -157,10 +169,10 @@
      * 		thrown, when hibernation processing fails.
      */
     public void afterHibernation(ConfigurationContext ctx) throws ProtocolException {
-    	 Protocol rmProtocol = getVersionedProtocol(ctx);
-    	 
-    	 if (rmProtocol instanceof Hibernation) {
-    		 ((Hibernation)rmProtocol).afterHibernation(ctx);
+    	 Hibernation hibernation = getVersionedHibernation(ctx);
+    	 
+    	 if (hibernation != null) {
+    		 hibernation.afterHibernation(ctx);
     	 }
     }
 
@@ -195,10 +207,10 @@
 		// ProtocolExtensions, the same value handleRequest returns when RM is disabled.
 		int result = 1;
 
-		Protocol rmProtocol = getVersionedProtocol(ctx);
-
-		if (rmProtocol instanceof ProtocolExtensions) {
-			result = ((ProtocolExtensions)rmProtocol).afterDeserialization(ctx);
+		ProtocolExtensions extensions = getVersionedExtensions(ctx);
+
+		if (extensions != null) {
+			result = extensions.afterDeserialization(ctx);
 		}
 
 		return result;
@@ -206,10 +218,40 @@
 
 	public void beforeSerialization(ConfigurationContext ctx)
 			throws ProtocolException {
+		ProtocolExtensions extensions = getVersionedExtensions(ctx);
+
+		if (extensions != null) {
+			extensions.beforeSerialization(ctx);
+		}
+	}
+
+	/**
+	 * Resolves the protocol for the context and returns its hibernation hooks, or null when it
+	 * has none. The version lookup always runs first and can throw.
+	 */
+	private Hibernation getVersionedHibernation(ConfigurationContext ctx) throws ReliableMessagingException {
 		Protocol rmProtocol = getVersionedProtocol(ctx);
 
-		if (rmProtocol instanceof ProtocolExtensions) {
-			((ProtocolExtensions)rmProtocol).beforeSerialization(ctx);
-		}
+		if (rmProtocol == clientProtocol200502) {
+			return hibernation200502;
+		}
+
+		// Any other protocol, e.g. one resolved by a subclass, is checked per call.
+		return (rmProtocol instanceof Hibernation) ? (Hibernation)rmProtocol : null;
+	}
+
+	/**
+	 * Resolves the protocol for the context and returns its serialization hooks, or null when it
+	 * has none. The version lookup always runs first and can throw.
+	 */
+	private ProtocolExtensions getVersionedExtensions(ConfigurationContext ctx) throws ReliableMessagingException {
+		Protocol rmProtocol = getVersionedProtocol(ctx);
+
+		if (rmProtocol == clientProtocol200502) {
+			return extensions200502;
+		}
+
+		// Any other protocol, e.g. one resolved by a subclass, is checked per call.
+		return (rmProtocol instanceof ProtocolExtensions) ? (ProtocolExtensions)rmProtocol : null;
 	}
 }
